Entity names containing a colon cannot be saved and reloaded. The settings screen writes them out, but on the next load the line has too many fields and the entry silently disappears. Names with colons should survive a save and load round trip.

The entries line format is colon-separated: name, id, red, green, blue and the enabled flag. The load loop splits each line on ":" and keeps it only when there are exactly six pieces. The existing comment says this plainly: any name that contains a colon is skipped. Save never escapes or rejects such a name, so an entry named "Foo:Bar" with id 10 and colour 255,0,0 is written as Foo:Bar:10:255:0:0:1. That line splits into seven pieces, and the next load drops it without a trace.

The five trailing fields are always numbers or the flag and never contain a colon. That makes the line unambiguous when read from the right. I therefore want to accept any line with six or more pieces. The last five pieces are the fixed fields, and everything before them is joined back with ":" to form the name. I considered escaping colons in save instead. That would change the stored format, and existing files and any other reader rely on that format, so parsing from the end is the better fit. It needs no change to what save writes. I build the name with a StringBuilder rather than String.join so that nothing newer than the code already uses is required.

For a six-piece line the offset is zero, and the name, id, colours and flag come from exactly the same indices as today, so existing files load unchanged. "Foo:Bar:10:255:0:0:1" now yields the entry Foo:Bar with id 10, colour 255,0,0 and enabled true, where it was skipped before. Lines with fewer than six pieces are still skipped. One behaviour shifts. A seven-or-more-piece line whose trailing fields are not numeric used to be skipped silently. Now it reaches parseInt and throws, which, as the existing comment notes, stops the loop and leaves loaded false. I accept that because such a line is malformed in the same way a six-field line with a bad number already is.

The skip comment and the comment in save both describe the format, so both need to say that names may contain colons. A test should save an entry whose name has one or two colons and check that load restores the exact name, id, colour and flag. It should also check that a plain six-field line still loads as before.

@@ -52,20 +52,25 @@
             for (int i=0; i < lines.length; i++) {
                 String[] data = lines[i].split(":");
 
-                // Lines without exactly six fields are skipped, and so is any name that contains a
-                // colon.
-                if (data.length != 6) {
+                // Lines with fewer than six fields are skipped. The last five fields are the id,
+                // colour and flag; everything before them is the name, which may contain colons.
+                if (data.length < 6) {
                     continue;
+                }
+                int offset = data.length - 6;
+                StringBuilder name = new StringBuilder(data[0]);
+                for (int j = 1; j <= offset; j++) {
+                    name.append(":").append(data[j]);
                 }
 
                 // A non-numeric field throws here, and the catch below then stops the loop,
                 // leaving loaded false. Only the exact text 1 marks an entry enabled.
-                EntityEntry entry = new EntityEntry(data[0],
-                        Integer.parseInt(data[1]),
-                        Integer.parseInt(data[2]),
-                        Integer.parseInt(data[3]),
-                        Integer.parseInt(data[4]),
-                        data[5].equals("1")
+                EntityEntry entry = new EntityEntry(name.toString(),
+                        Integer.parseInt(data[offset + 1]),
+                        Integer.parseInt(data[offset + 2]),
+                        Integer.parseInt(data[offset + 3]),
+                        Integer.parseInt(data[offset + 4]),
+                        data[offset + 5].equals("1")
                 );
                 // Entries are appended, and nothing clears the list before loading.
                 EntityRenderer.addEntry(entry);
@@ -98,7 +103,8 @@
             for (int i=0; i < EntityRenderer.entries.size(); i++) {
                 EntityEntry entry = EntityRenderer.entries.get(i);
                 // This mirrors the format that load parses. For example, an enabled entry Foo with
-                // id 10 and colour 255,0,0 becomes Foo:10:255:0:0:1.
+                // id 10 and colour 255,0,0 becomes Foo:10:255:0:0:1. A name containing colons,
+                // such as Foo:Bar, is written as is and load rebuilds it from the leading fields.
                 String line = String.format("%s:%s:%s:%s:%s:%s",
                     entry.name, entry.id, entry.red, entry.green, entry.blue, entry.enabled ? "1" : "0"
                 );
